The Servlet Deployment page's list of servlet names is not cleaned up before use. A file in the build directory whose name strips to nothing, or that does not end in ".war", leaves a blank or null name behind. Entries from the war-servlets argument are added exactly as typed, so "track.war" or "build/events.war" show up as extra servlets beside "track" and "events", and blank entries also get through. Every name on the deployment page should be a bare, usable servlet name, listed once, with unusable entries left out and logged.

The deployment page is built from getServletWarNames. That method collects the servlet names offered for deployment from two sources: the "war" files found in GTS_HOME/build, and the names given by the war-servlets argument. Both paths accept names that cannot be real servlet names.

On the build directory side, the method allocates a String array as long as the file list. It fills a slot only when the file name passes StringTools.endsWithIgnoreCase(n, ".war"), so any name that fails the test leaves a null slot. That null then goes to ListTools.sort and on into the ordered set. Sorting with a null comparator probably means natural ordering, which would throw on a null element. If the scan ever returns a file named just ".war", the substring produces an empty string, and a blank servlet shows up on the deployment page.

On the argument side, the method hands RTConfig.getStringArray(GTSProperties.ARG_WARSERVLETS, null) straight to warSet.addAll. Nothing is trimmed, no suffix is stripped, and blanks are not skipped. When the argument is missing, the array is null, and whether addAll copes with that probably depends on OrderedSet.

Take a build directory holding track.war and events.war, run with a war-servlets value that splits into "track.war", "" and "mobile". Today the scan produces events, track. The "track" check adds nothing because track is already there. The argument then appends "track.war", probably the empty entry, and "mobile". The page ends up with a servlet called "track.war" next to "track", and possibly a blank one. Anything the page later does with "track.war" would treat it as a different servlet from "track".

I want one rule that reduces any candidate name to a bare servlet name, used on both paths. The rule trims the input, keeps only the last path element after either kind of slash, strips a trailing ".war" in any case, and trims again. It rejects the result if it is blank or contains whitespace. I put this in a small static helper, getServletName, which returns null for a rejected name. It sits just above getServletWarNames because it serves only that method. The suffix goes into a private constant, WAR_SUFFIX, next to the other page constants, so the suffix text is written in one place.

One alternative is to patch the two paths separately: a null check in the scan loop and a blank filter on the argument. That fixes the null slot but still treats "track.war" from the argument differently from track.war in the directory. Both sources describe the same thing, so they should go through the same reduction. Another alternative is to clean the names inside TrackWar. But TrackWar only receives the set, and by then a duplicate like "track.war" already sits next to "track" and cannot be told apart without repeating this logic.

In the scan loop I collect accepted names into a Vector<String> instead of a fixed-size array, so no null slot can appear. The Vector goes through ListTools.sort as an array, called the same way as now, and then into the set with ListTools.toSet. Every accepted name is added in sorted order as before, so build/track.war and build/events.war still give events, track. Rejected files are logged with Print.logInfo and skipped. The comment above the loop now describes the reduction instead of the bare suffix strip.

In the argument path I fetch the array once. If it is null, nothing is added. Otherwise each entry goes through the helper. A rejected entry is logged only when it is not blank, because empty entries from a doubled comma are ordinary and not worth a log line. An accepted name is added with warSet.add only if the set does not already contain it. OrderedSet probably rejects duplicates on its own, but the explicit contains check keeps the order guarantee obvious and costs nothing. Names from the argument are still appended after the build names and after the "track" insertion, so the comment above the "track" check about names being appended afterwards stays true.

With the same example, the new code gives events and track from the directory. "track" is already present, so nothing is inserted. From the argument, "track.war" reduces to "track" and is skipped as already present, the empty entry is dropped silently, and "mobile" is appended. The result is events, track, mobile. With no war-servlets argument and only events.war in the build directory, the result is still track, events, as before.

There are some edge cases for the helper. Case is preserved, so "TRACK.WAR" becomes "TRACK", the same as the current substring. A name like "my app.war" is now rejected where it used to be offered as "my app". A servlet context name with a space is not something the deployment page can sensibly use, so dropping it with a log line is the intended change, and I say so in the javadoc. A path such as "build\events.war" from a Windows-style argument reduces to "events". A bare ".war" or "  .WAR  " reduces to blank and is rejected. Input that is null or all whitespace returns null straight away.

I am not changing the "track" default or its position. It is still inserted at index 0 only when the directory scan did not find it, with the same literal. The getFiles call and its "war" extension filter stay as they are. Whether the scan also returns directories named something.war still has to be checked in FileTools. I leave that alone, because excluding them would be a separate behavioural decision.

The getServletWarNames javadoc should say that argument names are included and that every name is reduced and filtered, so a reader of the deployment page knows where the list comes from. The comment in initListViewer says only that the deployment page receives the names collected by getServletWarNames, which is still accurate.

A test should pin down the helper's contract directly. It should map "track", " track.war ", "build/track.war", "build\\track.WAR" and "track.war\t" all to "track". It should map "", "   ", null, ".war" and "my app.war" to null. For getServletWarNames it should confirm that an argument of "track.war" does not add a second entry beside "track", and that blank argument entries produce nothing. It should also confirm that the sorted build order followed by the "track" insertion behaves as before: events.war alone gives track, events, and track.war with events.war gives events, track.

@@ -92,6 +92,11 @@
     private static final String PAGE_LOGFILE                 = "logFile";
     private static final String PAGE_DCSERVER                = "dcserver";
 
+    /**
+     * File name suffix of a servlet web archive, matched without regard to case.
+     */
+    private static final String WAR_SUFFIX                   = ".war";
+
     // ------------------------------------------------------------------------
 
     public static final String PROP_SAMPLE_OPTION            = "gtsConfig.option";
@@ -443,7 +448,50 @@
     }
 
     /**
-    *** Returns an OrderedSet of servlets which have a corresponding .war file
+    *** Reduces a servlet name, or the name of its .war file, to the bare servlet name.
+    *** Surrounding whitespace, any leading directory path and a trailing ".war" suffix
+    *** (in any case) are removed.
+    *** @param name  The servlet name, .war file name, or path to a .war file
+    *** @return The bare servlet name, or null if the name is blank, reduces to nothing,
+    ***         or contains embedded whitespace
+    **/
+    protected static String getServletName(String name)
+    {
+
+        /* blank name */
+        if (StringTools.isBlank(name)) {
+            return null;
+        }
+
+        /* last path element only ("build/track.war" becomes "track.war") */
+        String n = StringTools.trim(name);
+        int sep = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+        if (sep >= 0) {
+            n = StringTools.trim(n.substring(sep + 1));
+        }
+
+        /* strip ".war" suffix */
+        if (StringTools.endsWithIgnoreCase(n, WAR_SUFFIX)) {
+            n = StringTools.trim(n.substring(0, n.length() - WAR_SUFFIX.length()));
+        }
+
+        /* reject names which cannot be a servlet */
+        if (StringTools.isBlank(n)) {
+            return null;
+        }
+        for (int i = 0; i < n.length(); i++) {
+            if (Character.isWhitespace(n.charAt(i))) {
+                return null;
+            }
+        }
+        return n;
+
+    }
+
+    /**
+    *** Returns an OrderedSet of servlets which have a corresponding .war file, plus any
+    *** servlets named by the war-servlets argument.  Every name is reduced to its bare
+    *** servlet name, and names which are blank or unusable are left out.
     **/
     protected OrderedSet<String> getServletWarNames()
     {
@@ -457,16 +505,20 @@
         /* build/deployment war servlets */
         OrderedSet<String> warSet = new OrderedSet<String>(true);
         if (warList != null) {
-            // Strips the ".war" suffix from each name; the names are then sorted and copied into
-            // the ordered set, so build/track.war and build/events.war give events, track.
-            String warNames[] = new String[warList.length];
+            // Reduces each file name to its bare servlet name and skips any file whose name is
+            // unusable, so no null or blank entry reaches the sort; the names are then sorted and
+            // copied into the ordered set, so build/track.war and build/events.war give events,
+            // track.
+            Vector<String> warNames = new Vector<String>();
             for (int f = 0; f < warList.length; f++) {
-                String n = warList[f].getName();
-                if (StringTools.endsWithIgnoreCase(n, ".war")) {
-                    warNames[f] = n.substring(0, n.length() - ".war".length());
+                String n = GTSConfig.getServletName(warList[f].getName());
+                if (n != null) {
+                    warNames.add(n);
+                } else {
+                    Print.logInfo("Ignoring unusable servlet war file: " + warList[f]);
                 }
             }
-            ListTools.toSet(ListTools.sort(warNames, null), warSet);
+            ListTools.toSet(ListTools.sort(warNames.toArray(new String[warNames.size()]), null), warSet);
         }
         // Makes sure track is in the set, inserting it first when no track.war was found, so that
         // with only events.war the set becomes track, events. Names from the war-servlets argument
@@ -476,7 +528,23 @@
         }
 
         /* analyze RTConfig argument */
-        warSet.addAll(RTConfig.getStringArray(GTSProperties.ARG_WARSERVLETS,null));
+        // Each entry is reduced the same way as the file names, so "track.war" or
+        // "build/events.war" name the same servlet as "track" or "events"; blank or unusable
+        // entries are skipped, and a name already in the set is not added a second time.
+        String argNames[] = RTConfig.getStringArray(GTSProperties.ARG_WARSERVLETS,null);
+        if (argNames != null) {
+            for (int a = 0; a < argNames.length; a++) {
+                String n = GTSConfig.getServletName(argNames[a]);
+                if (n == null) {
+                    if (!StringTools.isBlank(argNames[a])) {
+                        Print.logInfo("Ignoring unusable servlet name: " + argNames[a]);
+                    }
+                } else
+                if (!warSet.contains(n)) {
+                    warSet.add(n);
+                }
+            }
+        }
         
         /* return set */
         return warSet;
